The grade selector test covers only one route: switch the textbook version, pick a grade, and see both in the home header. Nothing checks what home shows when the user picks a grade and leaves the version alone, or opens the version dialog, closes it and leaves the selector with nothing chosen. A selector that lost the current version, or changed the home textbook without a choice, would pass today. Please cover both routes from the home header and back, keep the existing route checked as strictly as now, and keep the description at the top accurate.

The class holds a single case today, choosingVersionAndGradeChangesTheHomeHeader. It brings up MainActivity, goes into the selector through the intent home recorded, and ends by comparing the home header with "冀教版（20... 七年级下册". In that scenario the version and the grade are both new, so the final comparison shows that a full choice arrives at home. It says nothing about a partial choice or about no choice at all.

Those two routes are ordinary ones. A user who only moves on to the next term's book picks a grade and never touches the version. A user who is just looking opens the version dialog, closes it and goes back. In the first, the version has to survive although nobody selected it. In the second, the header has to survive as a whole. A selector that wrote a blank or wrong version when none was picked would still satisfy the present assertion, because that run always picks one.

The obstacle to adding cases is that the walk from home into the selector sits inline in the test method, with the home controller as a local variable. Copying it into each case would repeat the looper wait, the tap, the intent and the comments that explain them. I turn that stretch into openSelector, which returns the activity, and keep the controller in a field so that a case can still bring home back to the front later. JUnit creates a fresh instance for each test method, so the field carries nothing from one case to the next.

I considered building home in setUp instead. It would work, but setUp now deals with the server, the home state and the sign-in, and opening the selector is the first step of each story rather than its environment. Calling openSelector at the top of a case keeps that step readable where it happens. For the way back I do the same: returnHome runs the existing pause, stop, restart, start and resume chain with the same 200 ms of looper time, and homeHeader reads the text view. The existing case keeps its exact expected string and simply gets there through these two.

The grade-only case picks the second row of grade_book straight after opening. I don't want to hard-code which grade that is under the default version, since the lines I am changing only establish 七年级下册 for the other version. The toast names the picked grade after "已选择:", so I take the grade from there and expect the header to be "人教版（20... " followed by it. If the toast reads "已选择:七年级下册", the expected header is "人教版（20... 七年级下册". Were the version lost on the way, the header would begin differently and the comparison would fail, whereas the present class has no assertion that looks at this at all.

Taking the expected grade from the toast has a weak spot: an empty name would make the comparison nearly meaningless. So the case first checks that the toast starts with the prefix and that what follows is not empty. The shortened form of the version is an inference. The selector shows "人教版（2012）", which has the same length as "冀教版（2012）", and the latter appears in the header as "冀教版（20...". The same shortening therefore probably gives "人教版（20...".

The second new case leaves with nothing chosen. It reads the header after the selector is open, when home has already had its 200 ms to load, and requires it to be non-empty so that two blank strings can't count as a match. Then it opens the version dialog, dismisses it, and checks that the selector still shows "人教版（2012）", still lists four grade books and is not finishing. After that it finishes the selector and brings home back, and the header has to equal the text read before. If that text were "人教版（20... 七年级上册", anything else after the return would be a failure.

I use finish to leave rather than simulating the back button. What back does for an activity built on its own in Robolectric can depend on the platform level, and the point here is what home shows, not how the key is dispatched. Dismissing through the latest dialog is just as direct.

There is a neighbouring route I leave alone on purpose: picking another version in the dialog and then leaving without a grade. Whether that should already count as a choice is a product decision that these lines don't settle, and a test asserting either answer would be inventing a rule. The dismissed dialog is different, because nothing in it was selected.

Beyond that, only small things follow. assertFalse needs its static import, and the opening comment has to describe three cases instead of one, with the reset and sign-in applying before each test. No check of the existing route gets weaker: it starts from the same home screen, goes through the same recorded intent, and compares the same final text.

@@ -1,12 +1,13 @@
 /*
- * Walks from the home screen's textbook header into the grade selector, changes the textbook
- * version in its dialog, and picks a grade. It then checks that home shows the new choice once it
- * comes back to the front. Home state is reset and the user signed in before the test, and the
- * stub server is stopped after it.
+ * Walks from the home screen's textbook header into the grade selector and back. One case changes
+ * the textbook version in its dialog and picks a grade, one picks a grade only, and one leaves
+ * without choosing anything. Each checks what home shows once it comes back to the front. Home
+ * state is reset and the user signed in before each test, and the stub server is stopped after it.
  */
 package edu.zenveza.learningmachineandroidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGradeActivityTest {
     private StubServer server;
+    private ActivityController<MainActivity> home;
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +51,9 @@
         server.stop();
     }
 
-    @Test
-    public void choosingVersionAndGradeChangesTheHomeHeader() throws Exception {
-        // From the home screen's textbook header, and back to it.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    // Brings up home and follows its textbook header into the selector.
+    private SelectGradeActivity openSelector() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         // The condition is never true, so this only runs the loopers for 200 ms to let home finish
         // loading.
         Backend.idleUntil(() -> false, 200);
@@ -60,7 +61,12 @@
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         // The selector is built from the intent home recorded, so it receives whatever extras home
         // passed.
-        SelectGradeActivity a = Robolectric.buildActivity(SelectGradeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SelectGradeActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void choosingVersionAndGradeChangesTheHomeHeader() throws Exception {
+        SelectGradeActivity a = openSelector();
         TextView version = a.findViewById(R.id.versionSelectText);
         assertEquals("人教版（2012）", version.getText().toString());
         RecyclerView grades = a.findViewById(R.id.grade_book);
@@ -82,8 +88,52 @@
 
         // Driving home through stop and restart back to resume makes it reload its header. The
         // header shows the version cut short with an ellipsis, followed by the grade.
+        returnHome();
+        assertEquals("冀教版（20... 七年级下册", homeHeader());
+    }
+
+    @Test
+    public void choosingOnlyAGradeKeepsTheVersionInTheHomeHeader() throws Exception {
+        SelectGradeActivity a = openSelector();
+        RecyclerView grades = a.findViewById(R.id.grade_book);
+        Backend.row(grades, 1).performClick();
+        // The toast names the picked grade, which home has to show beside the untouched version.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("已选择:"));
+        String grade = toast.substring("已选择:".length());
+        assertFalse(grade.isEmpty());
+        assertTrue(a.isFinishing());
+
+        returnHome();
+        assertEquals("人教版（20... " + grade, homeHeader());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheHomeHeader() throws Exception {
+        SelectGradeActivity a = openSelector();
+        String before = homeHeader();
+        assertFalse(before.isEmpty());
+        TextView version = a.findViewById(R.id.versionSelectText);
+        version.performClick();
+        Backend.idleUntil(() -> false, 100);
+        // Closing the version dialog without a choice leaves the selector as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("人教版（2012）", version.getText().toString());
+        RecyclerView grades = a.findViewById(R.id.grade_book);
+        assertEquals(4, grades.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+
+        a.finish();
+        returnHome();
+        assertEquals(before, homeHeader());
+    }
+
+    private void returnHome() throws Exception {
         home.pause().stop().restart().start().resume();
         Backend.idleUntil(() -> false, 200);
-        assertEquals("冀教版（20... 七年级下册", ((TextView) home.get().findViewById(R.id.activity_main_tv_subject_info)).getText().toString());
+    }
+
+    private String homeHeader() {
+        return ((TextView) home.get().findViewById(R.id.activity_main_tv_subject_info)).getText().toString();
     }
 }
